When a permission has been denied permanently, the settings dialog sends the user to the system settings screen. When they come back, nothing happens. Even if they switched every permission on, the game update check never starts, and the only way forward is to restart the loading screen. If they enabled only some of the permissions, nothing says which ones are still missing.

After returning from settings, the app should check the permissions again. If all of them are granted, the update check should run exactly as it does after a normal grant. Otherwise, the settings dialog should appear again and list only the permissions still missing.

Today `requestPermission` asks AndPermission for the runtime permissions and registers this object as the rationale. On grant, it records the "hot_update_check" event with `MobclickAgent` and `Reportor` and then calls `DownloadUtils.checkGameUpdate` with the context cast to an `Activity`. On denial, it asks again, unless `AndPermission.hasAlwaysDeniedPermission` reports that some permission can no longer be requested. In that case it shows `showSettingDialog`, whose positive button calls `setPermission`. That opens the settings screen through `AndPermission.with(context).runtime().setting()`, and the `onComeback` action is empty. The comment above that action says so plainly: coming back does not check the permissions again or start the update check.

That empty callback is the gap. The loading screen builds a `RuntimeRationale`, calls `requestPermission(this, ...)` with its permission list, and then waits for the update check to be kicked off from the grant path. Once a user has reached the settings dialog, the grant path is never taken again. The user does what the dialog asks, returns, and the screen stays where it was. The feature I want is a real follow-up on return: check the same permissions again, proceed if they are all granted, and otherwise explain again what is still missing.

The first thing this needs is a single place that does what "granted" means. The grant action currently inlines three calls: the two events and the update check. If the return-from-settings path copied those lines, the two would drift apart the first time someone changes the event name or the update call. So I move the three calls into a private `onPermissionsGranted(Context)` and have the `onGranted` action call it. The comment that this runs only after every requested permission has been granted stays there, because that is still true of that call site. The new method keeps the cast to `Activity`, with the same requirement already stated on `requestPermission`. Behaviour on a normal grant does not change: same event name, same order, same update call.

Next, `setPermission` needs to know which permissions it is waiting for. It currently takes only the context. I give it the list that `showSettingDialog` received and make both the context and the list final so the anonymous `Setting.Action` can capture them. `showSettingDialog`'s `permissions` parameter becomes final for the same reason. Adding `final` to a parameter changes nothing for callers, and `setPermission` is private, so widening its signature touches no other file.

For the check itself I add a private `getMissingPermissions(Context, List<String>)`. It walks the list and keeps every entry for which `AndPermission.hasPermissions(context, permission)` is false, in the original order. That call comes from the same library the file already uses for `hasAlwaysDeniedPermission`, so no new dependency appears. The result is a new `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`. Checking one permission at a time rather than the whole array at once is deliberate. It answers not just "are we done" but "what is left", which is what the reappearing dialog should show.

Inside `onComeback`, if the missing list is empty, I call `onPermissionsGranted`. Otherwise I call `showSettingDialog` with the missing list, which builds its message from `Permission.transformText` as before, so the user sees only the names still outstanding. The cancel button on that dialog still just closes it. Declining to go to settings remains a way to stop, and the update check does not run in that case, as the comment on `showSettingDialog` says. I rewrite that comment to mention that the settings button now rechecks the listed permissions on return, and I replace the comment inside `onComeback`, which would otherwise be false. The file header describes the whole flow, so it gets a sentence about the return path too.

One case needs care: the screen that opened settings may be going away by the time the user comes back. Showing an `AlertDialog` on a finishing activity fails, and starting the update check from a dead screen is pointless. So the comeback action returns early when the context is an `Activity` that `isFinishing()`. That is not a general null guard. It is specific to this callback, which fires asynchronously after the user has been in another app, and it is the one new code path that can meet a dismantled screen.

I considered simply calling `requestPermission(context, strings)` again on return, which the `onDenied` branch already does for ordinary denials. It would reach the right end state, because granted permissions would go through `onGranted` and permanently denied ones back to the settings dialog. But it sends the user through another round trip inside AndPermission and possibly another rationale dialog, and it passes the whole original list instead of only the remainder. It also adds another level to a request loop that is already recursive. A direct check of the current state, followed by one of two explicit outcomes, is easier to follow and to reason about.

I also considered keeping the original list when the dialog reappears. That would be misleading: a user who switched on storage would be told again that storage is missing. Narrowing the list is cheap, because the list is already in hand and the check is per permission.

Two examples. Suppose `onDenied` reports storage and phone state, and both are permanently denied. The settings dialog lists both names. Today, the user enables storage, comes back, and nothing happens; the screen just sits there. With the new lines, `getMissingPermissions` returns a list holding only the phone state permission, so the dialog reappears naming only that one. If the user now enables phone state too and returns again, the missing list is empty. "hot_update_check" is sent to both `MobclickAgent` and `Reportor`, and `DownloadUtils.checkGameUpdate` runs exactly as it would have after an immediate grant.

A user who comes back without changing anything sees the same dialog with the same names, and can tap cancel to stop. That matches what cancel already means on the settings dialog. The loop is user-driven: each round needs a button press and a trip to settings, so it cannot spin on its own. The rationale dialog and the ordinary denial path in `requestPermission` are untouched, and so are the message strings, the button labels and the event name.

A test should pin down a few things. Returning from settings with all permissions granted sends the event once and calls the update check once. Returning with a subset granted shows the dialog with exactly the remaining permissions, in their original order. Returning with nothing granted shows the same list again. Returning to a finishing activity does neither. The normal grant path should still send the event and start the check exactly as before. The caller on the loading screen needs no change, since `requestPermission` keeps its signature and its behaviour up to the point where settings are involved.

@@ -4,7 +4,9 @@
  * names and lets the user resume or cancel the request. On grant it records a "hot_update_check"
  * event in Umeng and in Reportor, then starts the game update check. On denial it either asks
  * again or, for permissions denied permanently, shows showSettingDialog, whose positive button
- * opens the system settings screen through setPermission.
+ * opens the system settings screen through setPermission. Coming back from settings checks the
+ * permissions again: when all of them are granted the update check starts as after a normal
+ * grant, otherwise the settings dialog reappears listing only the permissions still missing.
  */
 package online.dorrenia.ngame.utils;
 
@@ -22,6 +24,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.dorrenia.ngame.R;
@@ -68,10 +71,8 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        MobclickAgent.onEvent(context, "hot_update_check");
-                        Reportor.onEvent(context, "hot_update_check");
                         // Runs only after every requested permission has been granted.
-                        DownloadUtils.checkGameUpdate((Activity) context);
+                        onPermissionsGranted(context);
                     }
 
                 })
@@ -94,10 +95,10 @@
     }
 
     /**
-     * Only the settings button leads anywhere; cancel just closes the dialog, so the update check
-     * does not run.
+     * The settings button opens the system settings screen and, on return, checks the listed
+     * permissions again; cancel just closes the dialog, so the update check does not run.
      */
-    public void showSettingDialog(final Context context, List<String> permissions) {
+    public void showSettingDialog(final Context context, final List<String> permissions) {
         final List<String> permissionNames = Permission.transformText(context, permissions);
         final String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
 
@@ -108,7 +109,7 @@
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPermission(context);
+                        setPermission(context, permissions);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -119,18 +120,49 @@
                 .show();
     }
 
-    private void setPermission(Context context) {
+    private void setPermission(final Context context, final List<String> permissions) {
         AndPermission.with(context)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
-                    // The empty callback means coming back from settings does not check the
-                    // permissions again or start the update check.
+                    // Coming back from settings checks the same permissions again, since the
+                    // user may have switched some or all of them on there.
                     @Override
                     public void onAction() {
-
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        List<String> missing = getMissingPermissions(context, permissions);
+                        if (missing.isEmpty()) {
+                            onPermissionsGranted(context);
+                        } else {
+                            showSettingDialog(context, missing);
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Returns the permissions from the list that are still not granted, in their original order.
+     */
+    private List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shared by the normal grant callback and the return from settings, so both record the same
+     * event and start the update check the same way. The context must be an Activity.
+     */
+    private void onPermissionsGranted(Context context) {
+        MobclickAgent.onEvent(context, "hot_update_check");
+        Reportor.onEvent(context, "hot_update_check");
+        DownloadUtils.checkGameUpdate((Activity) context);
+    }
 }
